The crystal fortress effect never stops searching on a ship that has no FRONT armor module. Every frame it rescans all weapon slots and child modules, forever. It does the same if the ship has no system, and in that case the missiles are never locked even when the armor exists.

The effect should instead:
- look up the weapon slots once;
- keep looking for the armor module only for a short time at the start of combat, in case modules attach late;
- then settle for good.

A ship without the armor should show the missile cover open and keep its missiles and system unlocked.

Today the whole lookup sits behind one condition: `!runOnce || ship == null || system == null || !coverExists`. `coverExists` only becomes true when a child module in the "FRONT" station slot is found. So on a ship without that module the condition stays true every frame. Each time, the code re-fetches the ship and system, walks every weapon slot comparing ids to "CRYSTAL_RAIN" and "MISSILE_COVER", and calls `getChildModulesCopy()` twice. The existing comment admits it: "a ship without one rescans its weapons and modules every frame". Because the lookup and the locking are two branches of one if/else, such a ship also never reaches the locking branch. Nothing is locked, and nothing sets the decoration frame.

The same trap applies when `ship.getSystem()` returns null. The `system == null` clause keeps the lookup branch running for the whole battle. The missile lock therefore never runs, even when the armor module exists and is alive. That is a second, quieter consequence of mixing "have I found everything" with "am I set up".

The retry exists for a reason, and I want to keep it. Child modules are probably not always attached on the very first combat frame, so a single scan could miss an armor module that appears a frame or two later. The weakness is that the retry has no end. The weapon slots, though, belong to the ship itself and do not change, so rescanning them buys nothing.

My plan splits the lookup in two.
- The weapon lookup runs once, guarded only by `runOnce`. It keeps its existing loop, and it still captures `ship`, `system` and calls `ship.getMutableStats()` as before.
- The module lookup moves to its own phase, guarded by a new `scanFinished` flag. Each unpaused frame it adds `amount` to a `scanTime` counter and looks for the armor through a small `findArmor()` helper. It finishes either when the armor is found (setting `coverExists`) or when `scanTime` reaches a private `MAX_SCAN_TIME` of 1 second.

The helper iterates `getChildModulesCopy()` once and returns the first module whose station slot id compares equal to "FRONT". Slot ids are unique on a hull, so returning the first match is the same as the old loop's "last match wins".

I considered the simpler fix of dropping `!coverExists` from the condition and scanning exactly once. That would regress the case the retry protects, a module that is not attached yet on frame one, and it would silently leave such a ship unarmored. A bounded window keeps the protection and ends the cost. I measure the window in combat seconds rather than frames. Paused frames return at the top of `advance` before anything else, so pausing neither burns the window nor triggers a scan.

A scanning frame applies no locks, and it returns before the locking code. This matches today's timing, where the frame that finds the armor runs only the lookup branch and locking starts on the following frame. Take a ship whose module is present from the start. On frame one, the current code scans, finds the armor and sets `coverExists`; on frame two it locks. Under the new lines, frame one does the weapon scan, then the module scan finds the armor and sets `scanFinished`, and frame two locks. The timing is identical.

The settled phase folds the old nested condition into one test, `coverExists && armor.isAlive()`. When it holds, the system cooldown is pinned to 1f, the missile weapon's remaining cooldown is pinned to `weapon.getCooldown()`, and the decoration shows frame 0, all exactly as now. Otherwise the decoration shows frame 1. That branch covers a destroyed armor module, as before. It now also covers a ship that never had the module, which today never gets a frame set at all. I keep setting the frame every frame rather than once. Decorative animations can advance on their own, and the current code already pins the frame continuously.

In the settled phase I use the captured `system` field instead of calling `ship.getSystem()` again; it is the same object captured at setup. Because the lookup no longer retries on a null system, a ship without one now reaches the settled phase. So the system lock, the missile lock and the decoration frame each get a null check against `system`, `missileWeapon` and `deco` respectively. For a system-less ship that carries the armor, the missiles are now locked while it stands, which is the intended behaviour that the old condition blocked. For a hull whose slots lack "CRYSTAL_RAIN" or "MISSILE_COVER", the corresponding step is skipped rather than throwing.

Here is the no-armor case at 60 frames per second, with `amount` about 0.0167:
- Today, every frame of the battle repeats the full weapon walk and both module-list copies, and the cover frame is never set.
- Under the new lines, frame one walks the weapons once. Module scans follow for about 60 frames, until `scanTime` reaches 1f; float accumulation may make it 61. From then on, each frame does only the `coverExists` check and sets the cover to frame 1.

The `ship == null` clause goes away. `ship` comes from `weapon.getShip()`, and if that were null the very next line, `ship.getSystem()`, would already fail, so the clause never protected anything. The unused `activation` field stays as it is.

The header comment and the inline comments describe the old retry-forever behaviour, so they need rewriting. They should say that weapon slots are scanned once and modules until found or the window ends. They should also say that a ship without the module keeps its missiles and system unlocked and shows frame 1. I also keep the note about `compareTo` returning 0 only for equal strings, and move it into the helper.

The existing test constructs the plugin and calls `advance(FRAME, engine, weapon)` n times with the same arguments. That still compiles and runs unchanged. For a ship with no module, a test should pin down that:
- `getAllWeapons()` is called once;
- `getChildModulesCopy()` stops being called once the accumulated frame time passes one second;
- the cover ends on frame 1.

For a ship with a living module, it should check that:
- the first frame applies no lock;
- the second pins the system cooldown to 1f and the missile cooldown, and shows frame 0;
- killing the module switches the cover to frame 1 and stops the pinning.

A further case should give the module list a FRONT module only from the third frame. The armor should still be picked up and locking should start on the fourth frame. Finally, a paused engine should leave the scan counter untouched.

@@ -1,10 +1,11 @@
 /*
  * Per-frame weapon effect that locks a ship's missile weapon and ship system while an armor module
- * survives. The first branch scans the ship's weapon slots and child modules, and it repeats every
- * frame until a module in the FRONT station slot is found. After that, while the module is alive,
- * the system cooldown and the CRYSTAL_RAIN weapon's cooldown are pinned each frame and the
- * MISSILE_COVER decoration shows frame 0. Once the module dies, the decoration switches to frame 1
- * and the locks are no longer reapplied.
+ * survives. The ship's weapon slots are scanned once on the first frame. Child modules are scanned
+ * again each frame until a module in the FRONT station slot is found or MAX_SCAN_TIME seconds of
+ * combat have passed; a ship that never gets such a module then stops scanning and keeps its
+ * missiles and system unlocked. While the module is alive, the system cooldown and the CRYSTAL_RAIN
+ * weapon's cooldown are pinned each frame and the MISSILE_COVER decoration shows frame 0. Once the
+ * module dies, or if it never existed, the decoration shows frame 1 and the locks are not applied.
  */
 package data.scripts.everyframe;
 
@@ -29,6 +30,9 @@
   public static final String decoID = "MISSILE_COVER";
   public static final String weaponID = "CRYSTAL_RAIN";
 
+  // How long, in seconds of unpaused combat, child modules are looked up before giving up.
+  private static final float MAX_SCAN_TIME = 1f;
+
   private static final Vector2f ZERO = new Vector2f();
 
   private ShipAPI armor;
@@ -39,15 +43,16 @@
   private boolean activation = false;
   private boolean runOnce = false;
   private boolean coverExists = false;
+  private boolean scanFinished = false;
+  private float scanTime = 0f;
 
   @Override
   public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
     if (Global.getCombatEngine().isPaused()) return;
 
 
-    // Setup runs again while no armor module has been found, so a ship without one rescans its
-    // weapons and modules every frame.
-    if (!runOnce || ship == null || system == null || !coverExists) {
+    // Weapon slots are fixed for the ship's lifetime, so they are only looked up on the first frame.
+    if (!runOnce) {
 
       ship = weapon.getShip();
       system = ship.getSystem();
@@ -72,35 +77,50 @@
 
       }
 
-      if (!ship.getChildModulesCopy().isEmpty()) {
-        for (ShipAPI m : ship.getChildModulesCopy()) {
-          int compTInt = m.getStationSlot().getId().compareTo(armorID);
+      runOnce = true;
+    }
 
-
-          if (compTInt == 0) {
-            armor = m;
-          }
-        }
-      }
+    // Child modules may not be attached on the first frames of combat, so they are looked up again
+    // until the armor turns up or MAX_SCAN_TIME runs out. No locks are applied on a scanning frame.
+    if (!scanFinished) {
+      scanTime += amount;
+      armor = findArmor();
       if (armor != null) {
         coverExists = true;
+        scanFinished = true;
       }
-      runOnce = true;
+      else if (scanTime >= MAX_SCAN_TIME) {
+        scanFinished = true;
+      }
+      return;
     }
-    else {
-      // The decoration frame tracks the armor: frame 0 while the module stands, frame 1 after it
-      // is destroyed.
-      if (coverExists) {
-        if (armor.isAlive()) {
-          ship.getSystem().setCooldownRemaining(1f); // Lock the system as long as the armor is up
-          missileWeapon.setRemainingCooldownTo(weapon.getCooldown()); // Lock the missiles as long as the armor is up
-          deco.getAnimation().setFrame(0);
-        }
-        else {
-          deco.getAnimation().setFrame(1);
-        }
+
+    // The decoration frame tracks the armor: frame 0 while the module stands, frame 1 after it
+    // is destroyed or when the ship never had one.
+    if (coverExists && armor.isAlive()) {
+      if (system != null) {
+        system.setCooldownRemaining(1f); // Lock the system as long as the armor is up
       }
+      if (missileWeapon != null) {
+        missileWeapon.setRemainingCooldownTo(weapon.getCooldown()); // Lock the missiles as long as the armor is up
+      }
+      if (deco != null) {
+        deco.getAnimation().setFrame(0);
+      }
+    }
+    else if (deco != null) {
+      deco.getAnimation().setFrame(1);
     }
   }
 
+  private ShipAPI findArmor() {
+    for (ShipAPI m : ship.getChildModulesCopy()) {
+      // Station slot ids must match exactly; compareTo returns 0 only for equal strings.
+      if (m.getStationSlot().getId().compareTo(armorID) == 0) {
+        return m;
+      }
+    }
+    return null;
+  }
+
 }
